One malformed entry in quickdice.aliases makes the QuickDice menu ignore every alias after it. Entries in quickdice.dice that cannot be rolled still become menu items that do nothing but log when clicked. Common spellings such as "d20", "2D6" or "1d6 | 1d8" fall into that trap.

Each entry should stand on its own. Those spellings should roll, with a missing count meaning one die and surrounding spaces ignored, in labels too. An entry that makes no sense, including one with fewer than one die or face, should be named on the console and left out, without affecting its neighbours. Valid entries must keep working as they do.

The quick dice settings are typed by hand into an ini file, so small slips are to be expected. The present code treats them badly at two moments: while the menu is being built, and later when an item is clicked. Both come from the same gap, which is that nothing checks a definition until somebody tries to roll it.

The alias loop is the clearest fault. The try block wraps the whole while loop, so the first exception leaves the loop for good. An entry without a comma makes indexOf return -1, and substring(0, -1) throws. Everything after that entry is never read, although it may be perfectly good. The console line then prints the whole of userAliases, which does not tell the player which entry is at fault.

Take quickdice.aliases set to "2d6|3d6,Stats|1d100,Luck". The default entry is joined in front, so Percentile is stored first. Then "2d6" has no comma, the call throws, and neither Stats nor Luck reaches the table. If quickdice.dice lists Stats, getDefinition returns null for it and addDie(next) is called with the bare word. Rolling "Stats" looks for a lower-case "d", finds none, and throws. The player has a menu item that looks right and does nothing useful.

With the new lines, "2d6" is reported by itself as having no comma, and the loop goes on. Stats is stored as 3d6 and Luck as 1d100. When the dice list is read, Stats finds its definition, passes the check and gets its item. One slip costs one entry.

The second fault is that the dice loop accepts any text at all. It only asks whether an alias exists and otherwise passes the name on as its own definition. A word that is neither an alias nor a dice expression therefore becomes an item that can never produce a roll. The right moment to find this out is when the setting is read, since that is when the player can connect the message with what was typed.

The third fault lies in how roll reads a definition. It takes the text before "d" as the count and gives it straight to Integer.parseInt. For "d20" that text is empty, so parseInt throws, even though "d20" is the ordinary way to write a single twenty-sided die. For "2D6" the search for a lower-case "d" returns -1. For "1d6 | 1d8" the tokens are "1d6 " and " 1d8", and parseInt refuses the space in both. I do not want to reject these now that I am checking early, because their meaning is not in doubt.

So I want a single reader for definitions, used both when settings are loaded and when a die is rolled. If the constructor had its own pattern test and roll kept its own parsing, the two would sooner or later disagree, and an item could pass the first and fail the second. parseDefinition returns the count and the faces or throws IllegalArgumentException. NumberFormatException is a subclass of that, so a failed parseInt arrives through the same catch.

Moving the existing try inside the alias loop would be the smallest fix, and it would cure the lost entries. It would still let "foo,Bar" into the table and leave Bar as a dead item, so it only solves half of the problem. Checking the definition in addAliasEntry before calling addAlias closes that. It also means a bad attempt to redefine Percentile leaves the default 1d100 in place, because the put never happens.

I put the checks in the constructor's path and leave addAlias itself alone, since it is public and other code may probably call it with whatever it likes. For the same reason roll still has to cope with a definition it cannot read, and it keeps doing so by letting the exception go to its existing logging. The console text keeps its "Bad dice alias definition: " beginning, followed now by the single entry and the reason.

Zero and negative numbers need a decision. "0d6" parses today, and with total starting at 0 it probably reports an empty roll with a total of 0. "1d0" parses as well and probably fails once a random number with no range is asked for. Neither is a roll, so I require at least one die and at least one face. That is a visible change for anyone who has "0d6" in the list, and the task covers it. I set no upper limit, as nothing here suggests one.

Trimming has a small visible effect too. A name written as " Stats" loses its leading space in the menu label. Both the alias and the dice entry are trimmed, so they still find each other, and "3d6, Stats" now matches a dice entry of "Stats" where today the stored key would be " Stats". Only the first comma separates the two parts, as before, so an alias may itself contain a comma. An empty alias is refused, because no sensible dice entry could name it.

The rolled message should stay what it is for existing dice. It begins with the definition text, so "2d6" still gives "2d6: ( " at the start. I keep the spelling as typed instead of rewriting it to a normal form: "d20" with a throw of 14 reads "d20: ( 14 ) = 14". The lower-casing happens only on a local copy inside the reader, and both parts are cut from that same copy so that the positions agree.

An alias that points to another alias, such as "Percentile,Luck", does not work today, since roll looks up only once and then finds no lower-case "d" in "Percentile". I leave it unsupported. It is now reported when the settings are read, which is better than a silent item. Following chains would bring in the question of loops and is a separate wish.

The comments have to follow. The header says there is one menu item per entry, which stops being true, and the remark about an entry without a comma ending the loop describes the very fault being cured. The two property keys are a good place to state the accepted format, because that is where a maintainer will look for it.

A test should build the menu with the alias string above and a dice list such as "Stats|d20|2D6| 1d8 |junk|0d6|1d0". It should find four items, labelled Stats, d20, 2D6 and 1d8, and none for the last three. Clicking each should produce one message, with one number for d20, two for 2D6 and three for Stats, every number within its faces and the total equal to their sum. A run on the default settings should still give the seven usual dice in order, if the default list is as I expect; that is worth pinning down as well.

@@ -2,8 +2,9 @@
  * Menu of quick dice rolls: each item's text is looked up in an alias table to get a definition
  * such as "1d6". That definition is rolled and reported through the game controller as a generic
  * message. The constructor fills the alias table from the default entry plus the optional
- * quickdice.aliases property. It then creates one menu item per entry of quickdice.dice, or of the
- * default list when that property is absent.
+ * quickdice.aliases property. It then creates one menu item per usable entry of quickdice.dice, or
+ * of the default list when that property is absent. An entry of either property that cannot be
+ * rolled is reported on the console and left out; the entries around it are not affected.
  */
 package gub;
 
@@ -42,18 +43,14 @@
       aliases = new java.util.StringTokenizer(DEFAULT_ALIASES + "|" + userAliases, "|");
     }
     
-    // Each alias entry is "definition,alias"
-    try {
-      while (aliases.hasMoreElements()) {
-        String alias = (String)aliases.nextElement();
-        // For "1d100,Percentile" this maps Percentile to 1d100. An entry without a comma throws,
-        // which ends the loop and skips any later entries.
-        addAlias(
-          alias.substring(alias.indexOf(",") + 1), 
-          alias.substring(0, alias.indexOf(",")));
-      }
-    } catch (Exception e) {
-      Util.console("Bad dice alias definition: " + userAliases);
+    // Each alias entry is "definition,alias". A bad one is skipped without losing later entries.
+    while (aliases.hasMoreElements()) {
+      String entry = (String)aliases.nextElement();
+      try {
+        addAliasEntry(entry);
+      } catch (IllegalArgumentException e) {
+        Util.console("Bad dice alias definition: " + entry + " (" + e.getMessage() + ")");
+      }
     }
     
     String userDice = Util.getProperties().getProperty("quickdice.dice", DEFAULT_DICE);
@@ -61,13 +58,19 @@
     java.util.StringTokenizer t = new java.util.StringTokenizer(userDice, "|");
     
     while (t.hasMoreTokens()) {
-      String next = (String)t.nextElement();
+      String next = ((String)t.nextElement()).trim();
       // A die name with an alias keeps its label as the menu text and rolls the definition; other
       // names map to themselves.
-      if (getDefinition(next) != null)
-        addDie(next, getDefinition(next));
-      else {
-        addDie(next);
+      String definition = getDefinition(next);
+      if (definition == null) {
+        definition = next;
+      }
+      try {
+        // Only dice that can be rolled get a menu item.
+        parseDefinition(definition);
+        addDie(next, definition);
+      } catch (IllegalArgumentException e) {
+        Util.console("Bad quick dice entry: " + next + " (" + e.getMessage() + ")");
       }
     }
   }
@@ -88,11 +91,19 @@
 
 
 
+  /**
+   * Dice to show in the menu, separated by "|". Each is an alias or a definition such as "2d6";
+   * "d20" means "1d20", the "d" may be upper case and surrounding spaces are ignored.
+   */
   public static final String KEY_DICE = "quickdice.dice";
   
 
 
 
+  /**
+   * Extra aliases, separated by "|", each written as "definition,alias". The definition takes the
+   * same form as in quickdice.dice and cannot be another alias.
+   */
   public static final String KEY_ALIASES = "quickdice.aliases";
   
 
@@ -112,6 +123,46 @@
     aliases.put(alias, definition);
   }
   
+  /**
+   * Adds one "definition,alias" entry: "1d100,Percentile" maps Percentile to 1d100. Throws an
+   * IllegalArgumentException, and adds nothing, if the entry is malformed.
+   */
+  private void addAliasEntry(String entry)
+  {
+    int comma = entry.indexOf(",");
+    if (comma < 0) {
+      throw new IllegalArgumentException("no comma before the alias");
+    }
+    String definition = entry.substring(0, comma).trim();
+    String alias = entry.substring(comma + 1).trim();
+    if (alias.length() == 0) {
+      throw new IllegalArgumentException("no alias after the comma");
+    }
+    parseDefinition(definition);
+    addAlias(alias, definition);
+  }
+  
+  /**
+   * Reads a definition such as "2d6" and returns the number of dice followed by the number of
+   * faces. A missing number of dice counts as one. Throws an IllegalArgumentException if the
+   * definition cannot be rolled.
+   */
+  private int[] parseDefinition(String definition)
+  {
+    String text = definition.toLowerCase();
+    int split = text.indexOf("d");
+    if (split < 0) {
+      throw new IllegalArgumentException("not a dice definition");
+    }
+    String count = text.substring(0, split).trim();
+    int diceNum = count.length() == 0 ? 1 : Integer.parseInt(count);
+    int diceFaces = Integer.parseInt(text.substring(split + 1).trim());
+    if (diceNum < 1 || diceFaces < 1) {
+      throw new IllegalArgumentException("needs at least one die and one face");
+    }
+    return new int[] { diceNum, diceFaces };
+  }
+  
   public String getDefinition(String alias) {
     return (String)aliases.get(alias);
   }
@@ -119,18 +170,16 @@
 
   private void roll(String die)
   {
-    int diceFaces = 0;
-    int diceNum = 0;
     try
     {
       if (getDefinition(die) != null) {
         die = getDefinition(die);
       }
       // Example: "2d6" gives a count of 2 and 6 faces and a message such as "2d6: ( 3 5 ) = 8". A
-      // definition without "d", or with non-numeric parts, throws and is only logged.
-      String count = die.substring(0, die.indexOf("d"));
-      diceFaces = Integer.parseInt(die.substring(die.indexOf("d") + 1));
-      diceNum = Integer.parseInt(count);
+      // definition that parseDefinition rejects throws and is only logged.
+      int[] dice = parseDefinition(die);
+      int diceNum = dice[0];
+      int diceFaces = dice[1];
       
       StringBuffer msg = new StringBuffer(die + ": ( ");
       int total = 0;
